The VIP payment dialog opens with neither payment method checked, yet the pay button works right away. Tapping pay before choosing sends the recharge request to the second endpoint, because the stored pay type starts at 0. The user never agreed to that method. Pay should only go through once one of the two methods is checked. Until then, the button should look inactive, and a tap should show a short hint and start nothing. A tap on a method row or its radio should make the button look ready straight away. The existing pay-click analytics event should keep counting every tap.

Today the dialog keeps the chosen method in the public field payType, which starts at 0. Two listener objects attached to the radios write to it. RadioZeroListener sets it to 0 and clears the other radio, and RadioOneListener sets it to 1. When pay is pressed, the go_pay branch reads payType into type. A value of 1 posts to the first endpoint with an AlipayCallback. Any other value posts to the second endpoint with a WxPayCallback. The field's own comment says outright that the initial 0 selects the second endpoint.

That is the gap. Nothing in the pay branch asks whether the user actually picked anything. The row-click code clears both radios and then checks one, so the dialog clearly treats the choice as something the user makes. But a user who taps pay first gets a LoadingDialog and a request built with the wechat-style callback, without ever seeing a radio checked. The layout probably leaves both radios unchecked at first, since the constructor sets no checked state. So this is the normal first-tap path, not a corner case.

Take a user who opens the dialog and taps pay at once. Today the analytics event fires, rechargeName and params are built, a LoadingDialog is shown, and type is 0, so the else branch enqueues the post with a WxPayCallback. After the change, the event still fires. Then isPaymentMethodChosen() finds both wechatRadio and aliRadio unchecked, a short Toast asks for a payment method, and the branch returns. No LoadingDialog is created and no request is enqueued.

For the check itself, I read the radios rather than payType. payType cannot tell "chose the wechat row" apart from "chose nothing", because both are 0. Adding a sentinel value such as -1 would change a public field that the two listener classes write. Its "any other value selects the second" rule is documented, so a sentinel could quietly shift behaviour elsewhere. The checked state of the two radios is exactly what the user sees, so asking wechatRadio.isChecked() || aliRadio.isChecked() matches the screen. A small public isPaymentMethodChosen() wraps that question. payType stays the only thing that decides the endpoint once a method is checked.

The check sits after the analytics call "um_event_click_submitPay_count" and before rechargeName is built. That keeps the click count the same as today, since every tap that passes the double-click guard is still counted. The only difference is that a tap without a method no longer turns into a request. Because the check also comes after MediaUtils.isDoubleClick(), rapid repeated taps on an unready pay button are throttled the same way as before and do not stack up Toasts.

The visual side needs the button to react no matter how the radio became checked. Row clicks go through onClick, but a direct tap on a radio only reaches its OnCheckedChangeListener. A radio holds a single listener, and the RadioZeroListener and RadioOneListener classes live elsewhere. So I wrap each one in a small CompoundButton.OnCheckedChangeListener built by a private refreshAfter helper. The wrapper first calls the original listener with the same arguments, so payType and the cross-clearing behave exactly as today, and then calls updatePayButtonState(). This keeps the listener classes untouched and covers row clicks too, since those only call setChecked.

updatePayButtonState() sets the pay button's alpha to 1 when a method is checked and to PAY_BUTTON_DIMMED_ALPHA (0.5) otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the user would get no hint about why nothing happens. Dimming plus a Toast explains itself. The constructor calls updatePayButtonState() once after the listeners are attached, so the dialog opens with the button dimmed when both radios start unchecked. If the layout ever ships a radio pre-checked, the same call shows the button at full strength.

Now take a user who taps the ali row. onClick clears both radios; each setChecked(false) only fires a listener if the radio was checked, and any such call just refreshes the alpha. Then aliRadio.setChecked(true) runs RadioOneListener, which sets payType to 1 and clears wechatRadio. The wrapper then lifts the button to alpha 1. Pressing pay passes the new check, type is 1, and the request goes to the first endpoint with an AlipayCallback, exactly as today. Switching to the wechat row afterwards goes through the same path with payType 0 and the second endpoint, also unchanged.

There is a brief intermediate state during a row click, when both radios are cleared before one is checked. The alpha may dip to 0.5 and come straight back within the same call. Nothing draws in between, so it is invisible. The initial-0 case for payType still exists in the field, but it can now only take effect when wechatRadio is actually checked, which is the state it was meant to represent.

Two comments become false and need mending. The payType comment must say that the field is read only when a radio is checked, and that the initial 0 no longer sends a request by itself. The comment above the LoadingDialog creation says every pay click creates one, which now holds only for clicks with a checked method. The row-click comment about skipping the double-click guard stays true. New imports are android.widget.CompoundButton for the wrapper type and android.widget.Toast for the hint. The Toast text is an inline Chinese string, like the existing "支付金额：" label. Getting the context through getContext() follows from the class being a Dialog.

Callers are unaffected. VipInfoActivity still constructs the dialog with a context, a price and a PayCallback, and the constructor signature is the same. The listener classes still receive the dialog and still write payType and the radios the same way. The endpoints, request parameters and callback classes are untouched.

A test should pin down a few things. Right after construction with both radios unchecked, the pay button has alpha 0.5 and isPaymentMethodChosen() is false. A pay click in that state fires the analytics event but shows no LoadingDialog and enqueues no post. After a click on the ali row, the alpha is 1, payType is 1, and pay enqueues to the first endpoint. A direct setChecked(true) on wechatRadio, without going through the row, also lifts the alpha to 1 and results in the second endpoint.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.AppConstants;
 import app.media.MediaUtils;
@@ -33,8 +35,9 @@
 
     public VipPayCallback callback;
     /**
-     * Read only when pay is pressed: 1 selects the first endpoint, and any other value, including
-     * the initial 0, selects the second.
+     * Read only when pay is pressed and one of the two radios is checked: 1 selects the first
+     * endpoint, and any other value selects the second. While neither radio is checked, pay is
+     * refused, so the initial 0 no longer sends a request on its own.
      */
     public int payType;
     public double price;
@@ -42,6 +45,9 @@
     public RadioButton aliRadio;
     public TextView payButton;
     public TextView closeButton;
+
+    /** Alpha of the pay button while no payment method is checked. */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
 
     public interface VipPayCallback {
 
@@ -68,8 +74,11 @@
         aliRadio = findViewById(R.id.ali);
         findViewById(R.id.wx_layout).setOnClickListener(VipPayDialog.this);
         findViewById(R.id.ali_layout).setOnClickListener(VipPayDialog.this);
-        wechatRadio.setOnCheckedChangeListener(new RadioZeroListener(this));
-        aliRadio.setOnCheckedChangeListener(new RadioOneListener(this));
+        // Each radio keeps its own listener for payType; the wrapper only refreshes the pay button
+        // afterwards, so a direct tap on a radio updates it just like a row click does.
+        wechatRadio.setOnCheckedChangeListener(refreshAfter(new RadioZeroListener(this)));
+        aliRadio.setOnCheckedChangeListener(refreshAfter(new RadioOneListener(this)));
+        updatePayButtonState();
     }
 
     @Override
@@ -109,6 +118,12 @@
             int type = payType;
             PayCallback payCallback = (PayCallback) vipPayCallback;
             payCallback.this$0.analytics.onEvent("um_event_click_submitPay_count");
+            // Without a checked method payType would silently pick the second endpoint, so the
+            // tap only shows a hint and neither a loading dialog nor a request is started.
+            if (!isPaymentMethodChosen()) {
+                Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built from the app name followed by the pay config's name for val$a in parentheses;
             // for example, an app name "Notes" with config name "Monthly" gives "Notes(Monthly)".
             String rechargeName = payCallback.this$0.getString(R.string.app_name) + "("
@@ -117,8 +132,8 @@
             params.put("package_name", payCallback.this$0.getPackageName());
             params.put("recharge_type", payCallback.val$a);
             params.put("recharge_name", rechargeName);
-            // Each pay click creates and shows a new LoadingDialog and hands it to the request
-            // callback. This dialog itself stays open.
+            // Each pay click with a checked method creates and shows a new LoadingDialog and hands
+            // it to the request callback. This dialog itself stays open.
             LoadingDialog loadingDialog = new LoadingDialog(payCallback.this$0.activity);
             loadingDialog.show();
             VipInfoActivity activity = payCallback.this$0;
@@ -137,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether one of the two payment radios is currently checked.
+     */
+    public boolean isPaymentMethodChosen() {
+        return wechatRadio.isChecked() || aliRadio.isChecked();
+    }
+
+    /**
+     * Shows the pay button at full strength once a method is checked and dims it otherwise. The
+     * button stays clickable so that a tap without a method can still explain itself.
+     */
+    private void updatePayButtonState() {
+        payButton.setAlpha(isPaymentMethodChosen() ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Wraps a radio listener so that it runs unchanged and the pay button is refreshed afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshAfter(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                updatePayButtonState();
+            }
+        };
+    }
 }
